The login chooser fetches the panel's web links only once, when the screen is created. If the user opens a link or another login screen and comes back, links added, renamed or removed on the panel in the meantime do not show until the screen is rebuilt. Simply fetching again would not work either: each result is appended, so the same links would appear twice. The chooser should reload its web links whenever the user returns to it, and each load should replace the link rows of the previous one. The nine fixed login rows must stay as they are.

Today onCreate builds nine fixed MenuOption rows from the titles array, hands the shared options list to both ListItemAdapter and SettingListener, and starts one WebLinkTask for get_web_links with login. When that finishes, addWebLinks casts each result to WebLink, appends it to webLinks and appends a matching row to options, then calls notifyDataSetChanged once. Nothing runs the request again, so the link rows are frozen at whatever the panel returned when the activity was created.

The obvious way to refresh is to run the same task again when the user comes back. With the current addWebLinks that is wrong: it only appends. Suppose the first load returns two links, "Help center" and "Renew". options holds 11 rows and webLinks holds 2. A second load of the same two links leaves options at 13 and webLinks at 4, each link listed twice. The pairing of row 9 + i with webLinks.get(i) still holds, but the list is plainly broken, and a link the panel has removed never goes away.

So addWebLinks has to replace rather than append. Before adding anything it clears webLinks and removes every row of options from the first link row to the end, then appends as before. To know where link rows begin I keep the number of fixed rows in a field, set from titles.length right after the loop that builds them, rather than writing 9 in a second place; if a login method is ever added to titles the boundary moves with it. Clearing through options.subList(fixedOptionCount, options.size()).clear() works on the same ArrayList that the adapter and SettingListener hold, so both keep seeing one list and the single notifyDataSetChanged still covers everything. With the same two links, the second load now leaves options at 11 and webLinks at 2, with "Help center" still at index 9.

For the trigger I override onRestart rather than onResume or onStart. onRestart only fires when the activity comes back after being stopped, so the initial launch still makes exactly one request from onCreate and no duplicate request races the first one. I declare it public, which is a valid override whatever visibility the base class gives it. The request itself moves into a small private helper so onCreate and onRestart build it the same way, with the same get_web_links and login arguments.

Two loads can overlap if the user leaves and comes back quickly. Because every result clears and rebuilds the link rows and webLinks together, whichever response arrives last simply wins; there is no interleaving that leaves rows without a matching WebLink, assuming the task delivers its callback on the main thread, which is probably so since it already touches the adapter there. ClickHandler reads webLinks and SelectPlayerActivity.position, and since both collections change together in the one callback, a tap after a refresh still indexes the same link it shows.

One trade-off: if a refresh fails and the task hands back an empty list, which is probably what it does, the link rows disappear until the next return to the screen. I accept that, because it matches what a freshly opened chooser shows under the same conditions, and keeping stale rows would hide a panel that really removed its links.

The header comment describes links being appended once, and the comment next to the adapter speaks of rows that addWebLinks adds later; both get amended to mention the reload and the replacement. The addWebLinks signature stays, since it is passed as a method reference to WebLinkTask, and webLinks, options and position stay public with the same meaning.

The existing check that waits for options to reach 11 and finds "Help center" at index 9 keeps passing, since the first load behaves exactly as before. A useful new test calls addWebLinks twice, first with two links and then with one different link, and asserts that options has 10 rows, that webLinks has one entry, and that the row at index 9 carries the new link's title while the first nine titles are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the login chooser. Nine fixed options are added first, and then a WebLinkTask for
- * get_web_links with login appends one option per returned link through addWebLinks. Rows and
- * SettingListener share the options list, and links are appended in order. Row 9 + i therefore
- * always pairs with webLinks.get(i). The terms link in the title bar goes to ActionClickListener
+ * get_web_links with login appends one option per returned link through addWebLinks. The task
+ * runs again whenever the user comes back to the screen, and each result replaces the link rows
+ * of the previous one. Rows and SettingListener share the options list, and links are appended
+ * in order. Row 9 + i therefore always pairs with webLinks.get(i). The terms link in the title
+ * bar goes to ActionClickListener
  * kind 19.
  */
 package lantevik.welmetro.activity;
@@ -36,6 +38,8 @@
     public final ArrayList<WebLink> webLinks = new ArrayList<>();
     public final ArrayList<MenuOption> options = new ArrayList<>();
     public ListItemAdapter adapter;
+    // Number of fixed login rows; web-link rows start at this index in options.
+    private int fixedOptionCount;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +65,34 @@
             option.title = getString(title);
             options.add(option);
         }
+        fixedOptionCount = titles.length;
         RecyclerView list = findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and the listener hold the same options list, so both see the rows that
-        // addWebLinks adds later.
+        // addWebLinks adds or replaces later.
         adapter = new ListItemAdapter(options, new SettingListener(this, options), 4);
         list.setAdapter(adapter);
+        loadWebLinks();
+    }
+
+    /** Fetches the panel's web links again when the user comes back to the chooser. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadWebLinks();
+    }
+
+    /** Requests the login web links; the result replaces any link rows already shown. */
+    private void loadWebLinks() {
         new WebLinkTask(this::addWebLinks, new ApiHelper(this).buildRequest("get_web_links", "login", "", "", "")).execute();
     }
 
-    /** Adds a row per web link of the panel. */
+    /** Shows a row per web link of the panel, replacing the rows of an earlier load. */
     public void addWebLinks(ArrayList links) {
+        // Drop the link rows of an earlier load so a refresh does not list them twice; the fixed
+        // login rows before fixedOptionCount stay in place.
+        webLinks.clear();
+        options.subList(fixedOptionCount, options.size()).clear();
         for (Object link : links) {
             // The cast assumes the task returns WebLink objects; webLinks grows in step with
             // options, keeping the pairing of row 9 + i with link i.
